The tip banner above the open-group list on the group-buy goods screen only ever features one group: the last one in the list. When that group's countdown reaches zero, the banner disappears for good, even though other groups in the list may still have plenty of time left and could be joined. The banner also disappears when the last group has already expired, even if earlier groups are still open. The banner should keep featuring a joinable group for as long as one exists. It should hide only when every listed group has run out of time.

Today the banner is built inline in showGoodsDetail. When at least one group is open and stockNum is not 0, it takes groupMembers.get(groupMembers.size() - 1). It loads that group's avatar, wires groupBuyTipButton to onResult(info.groupNo), or to an invite share when the logged-in user created the group, and writes "还差N人". It then starts a CountDownTimer for groupEndTime minus the server-supplied currentTime. onFinish hides groupBuyTipLayout, posts GroupBuyCountdownFinishEvent and cancels groupBuyDialog. A non-positive length or a parse failure also hides the layout. Nothing ever looks at the other entries of groupMembers.

That is the gap. Take two open groups: A at index 0 with ten minutes left and B at index 1 with two minutes left. Under the present code the banner shows B. After two minutes it is hidden, and it stays hidden while A still has about eight minutes to go. Now take a case where B's groupEndTime is already at or before its currentTime. endTimeDiff is then not positive, so the banner never appears at all, even though A is perfectly joinable. The list and the "more" dialog still offer A. Only the prominent banner gives up.

I want the banner to walk the list. It still starts with the last group, so the first thing a user sees does not change. It then steps toward the start of the list and features the first group that still has time left. When the featured group's countdown finishes, the same search continues from the index just before it. When nothing is left, the layout is hidden as today.

The main difficulty is time. Each GroupBuyDto carries a server currentTime that was correct when the list was loaded. Minutes later, groupEndTime minus currentTime overstates what is left by however long the screen has been open. So I record SystemClock.elapsedRealtime() when the list is filled. A small remainingMillis(info) helper returns groupEndTime minus currentTime, less the elapsed time since that moment. elapsedRealtime is monotonic and does not follow changes to the device clock, which fits a countdown. A parse failure returns 0, which counts as "no time left". That matches today's rule that a parse failure hides the banner, except that one bad group no longer hides the banner for the others.

In the example above, B is featured first with about two minutes. When its timer finishes, the search starts at index 0. A's endTimeDiff is ten minutes, and about two minutes have elapsed, so the new timer runs for roughly eight minutes. When A finishes, the search starts at -1, finds nothing, and the layout goes GONE. In the second example, B has a non-positive remaining time, so the search passes over it and A is featured straight away.

Because the banner can now switch from one group to another, the per-group setup has to be repeatable. It moves into a showGroupBuyTip(from) method. The button listener is reset for the new group every time. The button text must be reset too: today it is only changed to "邀请好友" for the user's own group and otherwise left as the layout set it. If the user's own group is featured first and then expires, the next group must not keep the invite label. I don't want to hard-code a join label that lives in the layout. So findViews remembers the text the button starts with, and showGroupBuyTip restores it before deciding whether the invite text applies.

The "剩余 … ,还差N人" span is now written in two places, the placeholder and every tick. I pull it into a small setTipContent helper so the two cannot drift apart. It keeps the "00:00:00.0" placeholder, the primary colour and the separator exactly as they are.

The order inside onFinish needs thought. GroupBuyCountdownFinishEvent is probably what makes some other part of the screen reload the goods detail. A MAIN-thread subscriber called from the main thread runs synchronously, so a reload could start while onFinish is still running. I therefore move the banner first and only then post the event and cancel groupBuyDialog. If a reload follows, its own showGoodsDetail pass has the last word rather than being overwritten by mine. The event is still posted each time a featured group ends, as before, and the dialog is still cancelled.

Reloads bring a second hazard. showGoodsDetail replaces groupMembers on every load. A timer started for the old list captures its index and, on finish, searches from index - 1. If the new list is shorter, that index would be out of range. Two things cover this. showGroupBuyTip cancels any running timer before starting a new one. The else branch (no open groups, or stockNum 0) now cancels the timer as well; today it only hides views and leaves the old timer ticking. On top of that, findOpenGroup clamps its starting point to the list size and returns -1 for a missing list, so a stale call can at worst hide the banner. onDestroy already cancels countDownTimer, and a cancelled CountDownTimer never calls onFinish, so no rotation happens after destruction.

The payment-success dialog also computes the last group's remaining time by hand, and that is the only reason ParseException is imported. It can use remainingMillis as well. showGoodsDetail has just loaded the list when this runs, so the elapsed part is close to zero and the value is effectively unchanged. A parse failure still gives 0. To be safe on the branch where the banner is not shown, I record the load moment right after groupMembers is filled, not inside the banner branch. That way remainingMillis never measures against an unset zero. The comment there has to lose the "stays 0" wording, and the ParseException import goes.

I considered featuring whichever open group ends soonest instead of walking backwards from the last one. That would change which group users see first on every load, which nobody asked for. I also considered pruning expired groups from the adapter and the title count. The adapter runs its own per-row timers and the list is rebuilt on each load anyway, so I leave both alone. The "N人正在拼单" title keeps its current meaning.

The class header comment promises a countdown "for the latest one". I extend it to say the banner moves on to earlier open groups. The countDownTimer field comment stays true: the timer is still cancelled before it is replaced and again in onDestroy.

A test should pin down three things. With two groups where the last expires first, the banner shows the earlier group after the first finish, with the remaining time reduced by the elapsed time. With the last group already expired at load, the earlier group is featured immediately. After a reload to an empty list, a timer from the previous load neither crashes nor shows the banner. It should also check that the invite text does not carry over to a group the user did not create.

@@ -2,7 +2,8 @@
  * Extends the goods detail screen with group buying (拼团): buying at the group price, joining an
  * open group, or buying alone at the label price. showGoodsDetail turns on the group-buy bar when
  * the goods has group-buy entries and they are not sold out. It lists open groups and runs a
- * countdown for the latest one. The single-buy, start-group and join actions set groupBuyMode and
+ * countdown for the latest one, moving on to the next earlier open group when that one runs out.
+ * The single-buy, start-group and join actions set groupBuyMode and
  * groupNo, then open the SKU dialog. A purchase from that dialog reaches checkSkuAndAddToCart,
  * which asks the server whether the SKU was taken off sale before opening ConfirmOrderActivity.
  * groupBuyMode, groupNo, activityId and payActivityId are fields shared between these steps. A
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,6 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +120,18 @@
     private int payActivityId;//支付活动id 0为普通购买，activityId为团购
 
     /**
+     * SystemClock.elapsedRealtime() when the open-group list was last filled. The server-supplied
+     * currentTime of each group is only valid at that moment, so remaining times subtract the
+     * time elapsed since then.
+     */
+    private long groupListLoadedAt;
+    /**
+     * Text the tip button carries in the layout. It is restored whenever the banner features a
+     * new group, so the invite text of the user's own group does not carry over.
+     */
+    private CharSequence groupBuyTipButtonText;
+
+    /**
      * Set on the main thread by GroupBuyPaySuccEvent. showGoodsDetail clears it after showing the
      * finish dialog, so the dialog appears once per event.
      */
@@ -151,6 +164,7 @@
         groupBuyTipImage = findViewById(MallViewIds.groupbuyTipPic);
         groupBuyTipContent = findViewById(MallViewIds.groupbuyTipContent);
         groupBuyTipButton = findViewById(MallViewIds.groupbuyTipTv);
+        groupBuyTipButtonText = groupBuyTipButton.getText();
         groupBuyTitleView = findViewById(MallViewIds.groupbuyTitleTv);
         groupBuyMoreView = findViewById(MallViewIds.groupbuyMoreTv);
         groupBuyRecycler = findViewById(MallViewIds.groupbuyRv);
@@ -321,6 +335,7 @@
 
                 groupMembers.clear();
                 groupMembers.addAll(model.groupBuyDtos);
+                groupListLoadedAt = SystemClock.elapsedRealtime();
                 groupBuyAdapter.notifyDataSetChanged();
 
                 activityId = model.groupBuyBase.activityId;
@@ -329,70 +344,15 @@
                 if (groupMembers.size() > 0 && model.stockNum != 0) {//如果有拼团信息且没有售完
                     groupBuyView.setVisibility(View.VISIBLE);
                     groupBuyTitleView.setText(groupMembers.size() + "人正在拼单，可直接参与");
-                    groupBuyTipLayout.setVisibility(View.VISIBLE);
-                    // The banner features the last group in the list.
-                    final GroupBuyDto info = groupMembers.get(groupMembers.size() - 1);
-                    ImageLoader.loadAvatar(mContext, info.userPicUrl, groupBuyTipImage);
-                    groupBuyTipButton.setOnClickListener(view -> onResult(info.groupNo));
-                    // If the logged-in user created that group, the button changes to an invite
-                    // that shares a link carrying the groupNo. This replaces the join listener.
-                    if (UserCache.getInstance().isLoggedIn() && info.createBy.equals(UserCache.getInstance().getUserId())) {
-                        groupBuyTipButton.setText("邀请好友");
-                        groupBuyTipButton.setOnClickListener(view -> ShareManager.shareInviate(mContext, ApiUrls.getDefaultUrl() + "jpark-h5-shop/#/inviate?groupNo=" + info.groupNo));
-                    }
-                    // Members still needed equals the group size minus members joined. For
-                    // example, 5 and 3 give "还差2人".
-                    final String remainText = "还差" + (info.groupMemberNumber - info.groupMemberJoined) + "人";
-
-                    // Placeholder text shown until the first timer tick replaces "00:00:00.0".
-                    SpanUtils spanUtils = SpanUtils.with(groupBuyTipContent);
-                    spanUtils.append("剩余");
-                    spanUtils.append("00:00:00.0");
-                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, MallColors.primary));
-                    spanUtils.append(",");
-                    spanUtils.append(remainText);
-                    spanUtils.create();
+                    // The banner starts with the last group in the list and moves on to earlier
+                    // groups as the featured one runs out of time.
+                    showGroupBuyTip(groupMembers.size() - 1);
+                } else {
+                    // A timer from an earlier load must not move the banner over the new list.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
+                        countDownTimer = null;
                     }
-                    try {
-                        // The countdown length is groupEndTime minus the server-supplied
-                        // currentTime, with a tick every 100 ms. A non-positive length or a parse
-                        // failure hides the banner.
-                        long millifinish = DateUtils.parseDateTime(info.currentTime);
-                        long endTimeDiff = DateUtils.parseDateTime(info.groupEndTime) - millifinish;
-                        if (endTimeDiff > 0) {
-                            countDownTimer = new CountDownTimer(endTimeDiff, 100) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    String remainTime = AppUtils2.formatHmsMillis(millisUntilFinished, 4, 0);
-                                    SpanUtils spanUtils = SpanUtils.with(groupBuyTipContent);
-                                    spanUtils.append("剩余");
-                                    spanUtils.append(remainTime);
-                                    spanUtils.setForegroundColor(ContextCompat.getColor(mContext, MallColors.primary));
-                                    spanUtils.append(",");
-                                    spanUtils.append(remainText);
-                                    spanUtils.create();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // At zero, the banner is hidden, GroupBuyCountdownFinishEvent
-                                    // is posted, and the group list dialog is closed.
-                                    groupBuyTipLayout.setVisibility(View.GONE);
-                                    EventBusUtils.post(new GroupBuyCountdownFinishEvent());
-                                    groupBuyDialog.cancel();
-                                }
-                            };
-                            countDownTimer.start();
-                        } else {
-                            groupBuyTipLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        groupBuyTipLayout.setVisibility(View.GONE);
-                    }
-                } else {
                     groupBuyView.setVisibility(View.GONE);
                     groupBuyTipLayout.setVisibility(View.GONE);
                 }
@@ -467,25 +427,108 @@
                     groupBuyButton.setAlpha(0.3f);
                 }
                 // After a payment-success event, the finish dialog shows the last group's missing
-                // member count and remaining milliseconds. leftMillis stays 0 if either time fails
+                // member count and remaining milliseconds. leftMillis is 0 if either time fails
                 // to parse.
                 if (paySucceeded && groupMembers.size() > 0 && goodsModel.stockNum != 0) {
                     GroupBuyDto info = groupMembers.get(groupMembers.size() - 1);
                     int groupBuyMember = (info.groupMemberNumber - info.groupMemberJoined);
-                    long leftMillis = 0;
-                    try {
-                        long millifinish = DateUtils.parseDateTime(info.currentTime);
-                        long period = DateUtils.parseDateTime(info.groupEndTime) - millifinish;
-                        leftMillis = period;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    long leftMillis = remainingMillis(info);
                     new GroupBuyFinishDialog(mContext,groupBuyMember,leftMillis,info).show();
                     paySucceeded = false;
                 }
             }
     }
 
+    /**
+     * Milliseconds the group has left: groupEndTime minus the server-supplied currentTime, less
+     * the time elapsed since the open-group list was loaded. A parse failure gives 0.
+     */
+    private long remainingMillis(GroupBuyDto info) {
+        try {
+            long millifinish = DateUtils.parseDateTime(info.currentTime);
+            long endTimeDiff = DateUtils.parseDateTime(info.groupEndTime) - millifinish;
+            return endTimeDiff - (SystemClock.elapsedRealtime() - groupListLoadedAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the group the banner should feature: the first one with time left when walking
+     * from {@code from} towards the start of the list, or -1 if there is none.
+     */
+    private int findOpenGroup(int from) {
+        if (groupMembers == null) return -1;
+        for (int i = Math.min(from, groupMembers.size() - 1); i >= 0; i--) {
+            if (remainingMillis(groupMembers.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // "剩余" + remaining time in the primary colour + "," + members still needed.
+    private void setTipContent(String remainTime, String remainText) {
+        SpanUtils spanUtils = SpanUtils.with(groupBuyTipContent);
+        spanUtils.append("剩余");
+        spanUtils.append(remainTime);
+        spanUtils.setForegroundColor(ContextCompat.getColor(mContext, MallColors.primary));
+        spanUtils.append(",");
+        spanUtils.append(remainText);
+        spanUtils.create();
+    }
+
+    /**
+     * Features the group found by findOpenGroup(from) in the tip banner and counts down its
+     * remaining time with a tick every 100 ms. When the countdown ends, the banner moves on to the
+     * next earlier open group, GroupBuyCountdownFinishEvent is posted and the group list dialog is
+     * closed. With no open group left, the banner is hidden.
+     */
+    private void showGroupBuyTip(int from) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        final int index = findOpenGroup(from);
+        if (index < 0) {
+            groupBuyTipLayout.setVisibility(View.GONE);
+            return;
+        }
+        final GroupBuyDto info = groupMembers.get(index);
+        groupBuyTipLayout.setVisibility(View.VISIBLE);
+        ImageLoader.loadAvatar(mContext, info.userPicUrl, groupBuyTipImage);
+        groupBuyTipButton.setText(groupBuyTipButtonText);
+        groupBuyTipButton.setOnClickListener(view -> onResult(info.groupNo));
+        // If the logged-in user created that group, the button changes to an invite that shares
+        // a link carrying the groupNo. This replaces the join listener.
+        if (UserCache.getInstance().isLoggedIn() && info.createBy.equals(UserCache.getInstance().getUserId())) {
+            groupBuyTipButton.setText("邀请好友");
+            groupBuyTipButton.setOnClickListener(view -> ShareManager.shareInviate(mContext, ApiUrls.getDefaultUrl() + "jpark-h5-shop/#/inviate?groupNo=" + info.groupNo));
+        }
+        // Members still needed equals the group size minus members joined. For example, 5 and 3
+        // give "还差2人".
+        final String remainText = "还差" + (info.groupMemberNumber - info.groupMemberJoined) + "人";
+
+        // Placeholder text shown until the first timer tick replaces "00:00:00.0".
+        setTipContent("00:00:00.0", remainText);
+        countDownTimer = new CountDownTimer(remainingMillis(info), 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTipContent(AppUtils2.formatHmsMillis(millisUntilFinished, 4, 0), remainText);
+            }
+
+            @Override
+            public void onFinish() {
+                // The banner moves on first, so a reload triggered by the event has the last word.
+                showGroupBuyTip(index - 1);
+                EventBusUtils.post(new GroupBuyCountdownFinishEvent());
+                groupBuyDialog.cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     public void onSkuSelected(SkuItemModel goodModel) {
 
